The theme tests write out all five PaisaTheme options at every call, although each case turns on only one or two of them, so the option under test is hard to spot. The dark-options test also fills three nullable variables from inside the composition and unwraps them with `!!` in every assertion. If a theme never composes its content, the failure is a bare null pointer that does not say which options were involved. Each case should state only what makes it different, and a missing scheme should identify its options. Every existing check must stay as strict as it is.

The tests in this class call PaisaTheme four times, and each call spells out `darkTheme`, `palette`, `expressive`, `amoled` and `highContrast`. Most of those values are `false`. The two BLUE calls differ only in which of `amoled` and `highContrast` is true, and a reader has to compare two long lines to find that out. The point of each case is buried in arguments that merely say "nothing special here".

The second awkwardness is how `darkOptionsChangeTheScheme` gets its results out. It declares three `ColorScheme?` variables, assigns each one inside a content lambda, waits for idle and then reads them through `!!` in all six assertions. The variables are nullable only because they must exist before the composition runs. The test never treats null as a meaningful result, yet the nullability spreads to every later use.

I want one place that describes a set of theme options and one place that collects schemes. A small private class, `ThemeOptions`, holds the five values. The palette is required, because every case chooses one deliberately, and the four booleans default to `false`. The case for the amoled variant then reads as BLUE, dark, amoled, and nothing else. A private composable, `ThemeWith`, passes the five values on to PaisaTheme by name, so the drawing test can use the same description as the scheme test.

I could instead leave arguments out of the PaisaTheme calls and lean on any defaults it may have. That would make these tests depend on production defaults, and a change there could silently alter what a case exercises. Keeping the `false` values in the test's own class means PaisaTheme still receives all five arguments explicitly. The drawing test still asks for `expressive = true`, because it does so today and I don't want to change what it covers.

For the schemes, a helper that composes a single theme and returns its scheme looks simpler at first. It doesn't fit here, because the Compose rule accepts `setContent` only once per test and this test needs three schemes. So `schemesOf` takes several options, composes all of them in one `setContent` call, waits for idle and returns the schemes in the order they were requested. That matches the present structure, where the three themes already sit side by side in one composition, in the order dynamic, amoled, contrast.

Inside `schemesOf` I collect into a map keyed by the options. `ThemeOptions` is a data class, so two equal descriptions share a key and its text form lists every value. Reading back with `getValue` gives a non-null `ColorScheme`, so the `!!` operators disappear from the assertions. If the same options were passed twice, both positions would return the scheme written last. That is harmless, since identical options should give identical schemes, and no case does this.

Take the amoled case as an example. Today the call passes `darkTheme = true`, `PaisaPalette.BLUE`, `expressive = false`, `amoled = true` and `highContrast = false`. With `ThemeOptions(PaisaPalette.BLUE, darkTheme = true, amoled = true)`, the two unnamed booleans fall back to `false` and PaisaTheme receives exactly the same five values. The test still expects `Color.Black` for both background and surface. The dynamic case is simply `ThemeOptions(PaisaPalette.DYNAMIC)`, which means light with everything else off, as it is now.

Now suppose the content of the amoled theme never composes. Under the present code `amoled` stays null and the first assertion on it throws a `NullPointerException` that carries no options. With the map, `getValue` throws a `NoSuchElementException` whose message contains the missing key, so it shows BLUE with `darkTheme=true` and `amoled=true`. The failure also comes before any assertion runs, which is the right moment, because at that point the setup is what has gone wrong.

The timing rule has to survive the move. The map is filled while the composition runs, so it may be read only after `waitForIdle`, and `schemesOf` does both steps in that order. The comment that explains this today sits above the three variables and mentions the `!!`, so it moves into the helper and describes `getValue` instead. A recomposition would overwrite an entry with the current scheme, just as it reassigns the variables now.

The assertions are the part that must not weaken. The amoled scheme still needs a black background and surface. The contrast scheme still needs a non-black background with white `onSurface` and `onSurfaceVariant`, and the dynamic scheme still needs different values for `background` and `onBackground`. The drawing test keeps its palette, its `expressive` flag and its content. The only new import is `Composable`, which the annotated helper and its content parameter need.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -47,10 +48,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The options of PaisaTheme. All but the palette are off unless a test turns them on. */
+    private data class ThemeOptions(
+        val palette: PaisaPalette,
+        val darkTheme: Boolean = false,
+        val expressive: Boolean = false,
+        val amoled: Boolean = false,
+        val highContrast: Boolean = false,
+    )
+
     @Test
     fun drawsPaletteColoursAndSpacing() {
         rule.setContent {
-            PaisaTheme(darkTheme = false, palette = PaisaPalette.GREEN, expressive = true, amoled = false, highContrast = false) {
+            ThemeWith(ThemeOptions(PaisaPalette.GREEN, expressive = true)) {
                 // The background is set before the padding, so the primary colour fills the
                 // padding too, and the pixel at (1, 1), inside the 16 dp margin, must be primary.
                 Box(Modifier.testTag("page").background(MaterialTheme.colorScheme.primary).padding(MaterialTheme.spacing.medium)) {
@@ -67,32 +77,20 @@
 
     @Test
     fun darkOptionsChangeTheScheme() {
-        // Filled from inside the compositions below and read only after waitForIdle; a null left
-        // here fails at the !! below.
-        var amoled: ColorScheme? = null
-        var contrast: ColorScheme? = null
-        var dynamic: ColorScheme? = null
-        rule.setContent {
-            PaisaTheme(darkTheme = false, palette = PaisaPalette.DYNAMIC, expressive = false, amoled = false, highContrast = false) {
-                dynamic = MaterialTheme.colorScheme
-            }
-            PaisaTheme(darkTheme = true, palette = PaisaPalette.BLUE, expressive = false, amoled = true, highContrast = false) {
-                amoled = MaterialTheme.colorScheme
-            }
-            PaisaTheme(darkTheme = true, palette = PaisaPalette.BLUE, expressive = false, amoled = false, highContrast = true) {
-                contrast = MaterialTheme.colorScheme
-            }
-        }
-        rule.waitForIdle()
+        val (dynamic, amoled, contrast) = schemesOf(
+            ThemeOptions(PaisaPalette.DYNAMIC),
+            ThemeOptions(PaisaPalette.BLUE, darkTheme = true, amoled = true),
+            ThemeOptions(PaisaPalette.BLUE, darkTheme = true, highContrast = true),
+        )
         // AMOLED turns background and surface pure black; high contrast keeps a non-black
         // background but makes text on surfaces pure white.
-        assertEquals(Color.Black, amoled!!.background)
-        assertEquals(Color.Black, amoled!!.surface)
-        assertNotEquals(Color.Black, contrast!!.background)
-        assertEquals(Color.White, contrast!!.onSurface)
-        assertEquals(Color.White, contrast!!.onSurfaceVariant)
+        assertEquals(Color.Black, amoled.background)
+        assertEquals(Color.Black, amoled.surface)
+        assertNotEquals(Color.Black, contrast.background)
+        assertEquals(Color.White, contrast.onSurface)
+        assertEquals(Color.White, contrast.onSurfaceVariant)
         // the default palette takes the system's colours (material3's API 31+ resources): a light page, dark text
-        assertNotEquals(dynamic!!.background, dynamic!!.onBackground)
+        assertNotEquals(dynamic.background, dynamic.onBackground)
     }
 
     @Test
@@ -109,4 +107,30 @@
         )
         assertEquals(GroupPosition.Single, groupPositionOf(0, 1))
     }
+
+    /** Shows [content] in PaisaTheme with the given [options]. */
+    @Composable
+    private fun ThemeWith(options: ThemeOptions, content: @Composable () -> Unit) {
+        PaisaTheme(
+            darkTheme = options.darkTheme,
+            palette = options.palette,
+            expressive = options.expressive,
+            amoled = options.amoled,
+            highContrast = options.highContrast,
+        ) { content() }
+    }
+
+    /** The scheme each of [options] provides, in the same order, all from one composition. */
+    private fun schemesOf(vararg options: ThemeOptions): List<ColorScheme> {
+        // Filled from inside the composition and read only after waitForIdle; getValue fails with
+        // the options of a theme that never composed its content.
+        val schemes = mutableMapOf<ThemeOptions, ColorScheme>()
+        rule.setContent {
+            options.forEach { option ->
+                ThemeWith(option) { schemes[option] = MaterialTheme.colorScheme }
+            }
+        }
+        rule.waitForIdle()
+        return options.map { schemes.getValue(it) }
+    }
 }
